The Xiaomi push controller never answers the per-call result callback that enable, disable, setAlias and deleteAlias receive. A caller that waits on that callback never hears back. Empty aliases make this worse. setAlias drops a null or empty alias without a word. deleteAlias passes an empty alias straight to the SDK.

Every one of these operations should report its outcome through the callback it was given. A null or empty alias should be refused in both alias operations and reported as a failure with code -1, the code the register path already uses. Success should be reported once the request has been handed to the SDK.

Each of the four operations takes a `Function3<? super Boolean, ? super Long, ? super String, Unit> call`, and none of them uses it. After `enablePush` or `disablePush` returns, enable and disable look up the shared setting callback from `CallbackManager` and call `onSuccess()` on it if one is set. The `call` argument is ignored. setAlias checks `TextUtils.isEmpty(alias)` and calls the SDK only for a non-empty alias; in either case it reports nothing. deleteAlias calls `MiPushClient.unsetAlias(context, alias, null)` with whatever it is given and also reports nothing. `PushManager` builds this class and uses it as a `Controller`. Anyone relying on the per-call callback for this vendor therefore waits forever, while other controllers probably do answer it.

The cause is simple. The code was written around the global setting callback, and the per-call argument was never wired in. The comment above setAlias even says outright that "no result is reported". The comment above deleteAlias records that the empty check is missing there.

My approach is to invoke `call` directly in each method, with the same meaning the rest of the file already gives to outcomes. Success is reported right after the SDK call returns, which is when enable and disable already fire `onSuccess()` on the setting callback. I report success as `(true, 0L, "")`. Failure uses `-1L`, the code the register failures in this file send through `onFailed`, with a message in the same "XiaoMi/Others ... failed, ..." shape as the register message. I do not try to wait for the SDK's asynchronous answer. Those answers arrive through the push receiver, not through these methods, so the callback can only mean that the request was accepted and passed on. That matches how the setting callback is treated here.

I could route the alias results through the setting callback or the register callback from `CallbackManager` instead. Those are shared, optional listeners with a different purpose, though, and the caller already hands us a callback meant for exactly this result. I leave the setting callback in enable and disable as it is, so existing listeners still get `onSuccess()`. The per-call callback fires first, then the setting callback.

For the aliases, setAlias keeps refusing null or empty values, but it now returns early after telling the caller. deleteAlias gets the same guard. Unsetting an empty alias has no useful meaning, and sending it to the SDK only hides the mistake. This is a behaviour change a caller can notice: an empty alias passed to deleteAlias no longer reaches `unsetAlias`. Both alias comments have to be rewritten, because each would otherwise describe the old behaviour.

The parameter types do not forbid null from Java, so I check `call` before invoking it. The setting callback is treated the same way in this file, and a null `call` then simply means nobody is listening. The boxed arguments fit the wildcard bounds: `true` boxes to a Boolean, `0L` and `-1L` to a Long, and the message is a String. No new imports are needed.

Two examples show the difference. With `setAlias(ctx, "", call)`, nothing happens today and `call` is never invoked. With the change, the SDK is still untouched and `call` receives `(false, -1L, "XiaoMi/Others setAlias failed, alias is empty")`. With `deleteAlias(ctx, "", call)`, today `unsetAlias(ctx, "", null)` runs and nothing is reported. With the change, `unsetAlias` is not called and `call` receives `(false, -1L, "XiaoMi/Others deleteAlias failed, alias is empty")`. A non-empty `"user1"` still reaches the SDK in both methods, and `call` then gets `(true, 0L, "")`. For `enable(ctx, call)`, the setting callback alone hears success today. With the change, `call` gets `(true, 0L, "")` first, followed by the setting callback's `onSuccess()` if one is set.

A test should pin down the following with a mocked SDK and a recording `call`:
- enable and disable each invoke `call` exactly once with true, 0L and "", and still call `onSuccess()` on a registered setting callback.
- setAlias and deleteAlias with null and with "" never touch the SDK and report false, -1L and their own messages.
- A non-empty alias reaches `setAlias` or `unsetAlias` and is reported as success.
- Passing a null `call` does not throw.

@@ -23,6 +23,11 @@
     public final void enable(Context context, Function3<? super Boolean, ? super Long, ? super String, Unit> call) {
         MiPushClient.enablePush(context);
 
+        // The caller's own result callback is told first that the request reached the SDK.
+        if (call != null) {
+            call.invoke(true, 0L, "");
+        }
+
 
         {
             // The setting callback is looked up on each call and may be unset, so success is
@@ -39,6 +44,11 @@
     public final void disable(Context context, Function3<? super Boolean, ? super Long, ? super String, Unit> call) {
         MiPushClient.disablePush(context);
 
+        // As in enable, the caller's result callback hears of success before the setting callback.
+        if (call != null) {
+            call.invoke(true, 0L, "");
+        }
+
         {
             // Same reporting as enable: success goes to the setting callback, if one is set, once
             // disablePush returns.
@@ -52,17 +62,35 @@
 
     @Override
     public final void setAlias(Context context, String alias, Function3<? super Boolean, ? super Long, ? super String, Unit> call) {
-        // Null or empty aliases are ignored, so nothing reaches the SDK and no result is reported.
-        if (!TextUtils.isEmpty(alias)) {
-            MiPushClient.setAlias(context, alias, null);
+        // Null or empty aliases never reach the SDK; the caller is told of the failure instead.
+        if (TextUtils.isEmpty(alias)) {
+            if (call != null) {
+                call.invoke(false, -1L, "XiaoMi/Others setAlias failed, alias is empty");
+            }
+            return;
+        }
+
+        MiPushClient.setAlias(context, alias, null);
+        if (call != null) {
+            call.invoke(true, 0L, "");
         }
 
     }
 
     @Override
     public final void deleteAlias(Context context, String alias, Function3<? super Boolean, ? super Long, ? super String, Unit> call) {
-        // Unlike setAlias, no empty check is made here, so the alias goes to the SDK as given.
+        // Same check as setAlias: a null or empty alias is reported as a failure and not sent.
+        if (TextUtils.isEmpty(alias)) {
+            if (call != null) {
+                call.invoke(false, -1L, "XiaoMi/Others deleteAlias failed, alias is empty");
+            }
+            return;
+        }
+
         MiPushClient.unsetAlias(context, alias, null);
+        if (call != null) {
+            call.invoke(true, 0L, "");
+        }
     }
 
     @Override
